The launcher state hears about every activity the application creates and destroys, yet nothing in the program can ask it whether the user is currently looking at the application. Activity creation and destruction do not answer that, because an activity that has gone behind the home screen is still alive. Let any code ask whether the application is in the foreground, and let one interested party be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing listeners and callers must keep working exactly as they do.

The class already sits where the answer can be found. It has lifecycle callbacks registered on the application, but onActivityStarted and onActivityStopped have empty bodies, so the two events that say whether an activity is visible are received and thrown away. What comes out today is the application context plus the creation and destruction events. None of these tells a caller whether the user has the application in front of them.

Creation and destruction cannot stand in for visibility. Suppose the user opens one activity and presses home. The activity is stopped, but usually not destroyed, so under the present lines nothing is forwarded at all, and a listener that counts creations minus destructions still holds one. It would call the application active for as long as the system keeps that activity in memory.

The fitting measure is the number of activities between start and stop. When activity A opens activity B, Android normally starts B before it stops A, so the count goes one, two, one and never touches zero. Counting resumes and pauses would be worse: A is paused before B is resumed, so that count drops to zero on every ordinary screen change and would need a timer to hide the gap. I prefer start and stop, which need no delay.

Rotation is the case where a bare count fails. The old instance is stopped and destroyed, and only then is the new one created and started, so with a single activity the count does reach zero. Activity offers isChangingConfigurations for this, and it is true for the instance being torn down. So I keep the count honest, decrementing always, but decline to declare the background when the stopping activity is only being recreated. The flag stays true, and the new instance's start finds it already true and announces nothing.

That exception opens a small hole of its own. If the recreated instance calls finish inside its onCreate, Android goes straight to its destruction without starting or stopping it. The flag would then stay true with nothing on screen. Running the same check on destruction closes this: the count is zero, the new instance is not changing configuration, and the application is declared in the background. In the ordinary exit the stop has already done that work, so the check on destruction changes nothing.

Putting the check on destruction means touching a callback that existing code depends on. FloatTipBarDialog sets itself as both the creation and the destruction listener, so I leave the forwarding as it is and do the new check after it. That listener gets the same activity at the same point as before. I also do not reuse the existing listener slots for the new event, because each holds a single listener and a second user would push the dialog out.

Here are concrete values for a home press with one activity. Under the present lines the start and the later stop run empty bodies, and no state changes. Under the new ones the start takes the count from 0 to 1 and the flag from false to true, and the listener hears true. The stop takes the count to 0 with isChangingConfigurations false, so the flag becomes false and the listener hears false. Coming back gives 1 and true again.

For a rotation of that same activity, the count goes 1, 0, 1. At the stop isChangingConfigurations is true, so the flag is left alone. At the destruction of the old instance it is still true, so the second check passes over it too. The start of the new instance asks for true while the flag is true, and the setter returns early. The listener hears nothing, which is what the request wants.

Threads need a little thought. The lifecycle callbacks arrive on the main thread, so the count is only touched there and can be a plain int. The question itself may well come from a worker, for instance code deciding whether to refresh something, so the flag is volatile. I write the flag before calling the listener, so a listener that asks back through isForeground gets the value it was just handed.

The query is static, like getApplicationContext, since that is how callers such as ToastUtils and NetworkUtils already reach this class. The listener setter is an instance method beside the other setters, and like them it just stores the reference, with null clearing it. Setting a listener does not replay the current state; only changes are announced, and a late arrival can ask first. The callback type is nested in the class, since it carries one boolean and has no other user yet.

Some limits are worth stating. The count is right only if the callbacks are registered before the first activity starts. MyApplication passes itself to launch, probably from its own onCreate, and that satisfies this. Before launch the answer is false, and it is also false while a process runs only a service, which is correct. Each process has its own count, so an activity in a separate process would not be seen; that seems acceptable here. The header and class comments describe what the class offers, so they have to mention the foreground as well.

A test can capture the registered callbacks from a mocked Application and drive them with mocked activities. It should pin down the home press and return, the A to B transition with no announcement in between, rotation with isChangingConfigurations returning true, and the recreated instance destroyed without ever starting. It should also check that the destruction listener is still called once per destroyed activity, and that the flag already has its new value when the foreground listener runs. As the class is a singleton, such a test must bring the count back to zero between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Application passed to launch so that code without a context can get the application
  * context, and forwards each activity creation and destruction to whichever listener is set at
- * that moment. launch must run first: before it, getApplicationContext returns null and no events
- * are forwarded. Listeners can be set before or after launch, because the registered callbacks
- * read the fields on every event.
+ * that moment. It also counts the started activities to tell whether the application is in the
+ * foreground. launch must run first: before it, getApplicationContext returns null, isForeground
+ * returns false and no events are forwarded. Listeners can be set before or after launch, because
+ * the registered callbacks read the fields on every event.
  */
 package com.cloud.launchs;
 
@@ -18,9 +19,23 @@
 
 /**
  * The application's launch state: the application itself (for framework classes that need a
- * context) and the listeners of activity creation and destruction.
+ * context), whether it is in the foreground, and the listeners of activity creation, activity
+ * destruction and foreground changes.
  */
 public class LauncherState {
+
+    /**
+     * Told when the application comes to the foreground or leaves it.
+     */
+    public interface OnForegroundChangedListener {
+
+        /**
+         * Called on the main thread, only when the state really changes.
+         *
+         * @param foreground true when the application has come to the foreground
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -30,6 +45,16 @@
     private Application application;
     private OnActivityLifeCycleCreated onActivityLifeCycleCreated;
     private OnActivityLifeCycleDestroyed onActivityLifeCycleDestroyed;
+    private OnForegroundChangedListener onForegroundChangedListener;
+    /**
+     * Activities that are started and not yet stopped; used only by the lifecycle callbacks, which
+     * all run on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * volatile because isForeground can be asked from any thread.
+     */
+    private volatile boolean foreground;
 
     private LauncherState() {
     }
@@ -65,6 +90,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -77,6 +104,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -88,6 +117,9 @@
                 if (onActivityLifeCycleDestroyed != null) {
                     onActivityLifeCycleDestroyed.onActivityDestroyed(activity);
                 }
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the stop event alone would miss it.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
         if (listener != null) {
@@ -106,6 +138,14 @@
         return application == null ? null : application.getApplicationContext();
     }
 
+    /**
+     * Whether the application is in the foreground, that is, has a started activity or one that is
+     * being recreated for a configuration change; false before launch.
+     */
+    public static boolean isForeground() {
+        return getInstance().foreground;
+    }
+
     public void setOnActivityLifeCycleCreated(OnActivityLifeCycleCreated listener) {
         this.onActivityLifeCycleCreated = listener;
     }
@@ -113,4 +153,30 @@
     public void setOnActivityLifeCycleDestroyed(OnActivityLifeCycleDestroyed listener) {
         this.onActivityLifeCycleDestroyed = listener;
     }
+
+    /**
+     * The listener hears of changes from now on; the present state is given by isForeground.
+     */
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        this.onForegroundChangedListener = listener;
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // During a configuration change the old instance is stopped and destroyed before the new
+        // one starts; the user has not left the application then.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        // Stored first, so that a listener asking isForeground gets the new state.
+        this.foreground = foreground;
+        if (onForegroundChangedListener != null) {
+            onForegroundChangedListener.onForegroundChanged(foreground);
+        }
+    }
 }
